In the repair list, an order that can still be cancelled gives the resident no way to phone the housekeeper. The contact button only appears for orders whose left button is not the cancel button, so the resident with a freshly filed or still cancellable order, who may well have a question, has to look elsewhere for the number. Offer the housekeeper contact on those rows too, alongside the buttons they already have, with the same label, dialing dialog and empty-number message as on the other rows. Rows of all other statuses should look and behave as they do now.

The row has three button slots, filled by three setters, of which the left and right ones look at the order status. The left slot does double duty: for some statuses it is the cancel button, which calls onCancel on the listener, and for others it is the housekeeper contact button, labelled 联系管家. Because one TextView can only be one of these at a time, an order that can be cancelled never shows the contact button. Nothing in the code suggests that this is a rule of the business; it looks like a side effect of sharing the slot.

The third slot is the obvious place to put the missing button. setLastButton is already called for every bind, it already receives the record, and today it does nothing but set its view to GONE whatever the status is. Its own comment says that it never sets isShowButton and has no effect on the button bar. So there is a view in the layout and a hook in the code, both idle, and I do not need a new layout id or a new call in onBindData.

The cause of the gap therefore lies in two places: the left setter has to choose between cancel and contact, and the last setter never offers what the left one had to leave out. The fix is to let the last setter show the contact button for exactly the statuses where cancel occupies the left slot, which are 1, 8 and 10. Every other status keeps the last button hidden, as now.

I considered moving the contact button into the last slot for all statuses, which would put it in one fixed place. That would shift a button residents already use on the other rows and leave the left slot empty there. The request is to keep those rows as they are, so I leave the contact button on the left wherever it is there today.

Another route would be to report the contact tap through OnItemClickListener, the way cancel is reported. I do not want that. The adapter already handles this tap completely by itself, and a new abstract method on the interface would break existing implementers. RepairListFragment builds the adapter with an anonymous OnItemClickListener, so it would stop compiling until it gained the method. Leaving the interface alone means that the fragment needs no change; I only add a sentence to its comment saying that contacting the housekeeper has no callback.

The contact behaviour now has to exist on two buttons, and the present code has it inline in the left setter: a click listener that reads the phone number, validates it, builds an AppDialog and dials from its right button, or shows a toast. Copying that block into the last setter would leave two dialogs to keep in step. I move it into callHouseKeeper and add a small setContactButton that gives a TextView the label and the click listener. Both setters then call setContactButton, so the label, the dialog title, the 拨打 button and the 物业电话为空 toast cannot drift apart.

The details of that block are worth preserving exactly. The number is read from BaseApplication when the button is tapped, not when the row is bound, so a number that arrives after the list is drawn is still picked up. The cast of getContext() to Activity also stays, along with the comment that explains it, because the new button reaches the same call. That puts no new demand on the context, since the other rows already depend on it being an Activity.

Take an order with status 8. Under the present lines the left button reads 取消 and calls onCancel, and the last button is GONE, so the row has no path to the housekeeper. Under the new lines the left button is unchanged, and setLastButton makes its view VISIBLE, matches case 8, and gives it the text 联系管家. Tapping it with a valid number opens the dialog titled 正在拨号 with that number as its content; with no valid number the toast appears instead.

Now take status 13. Today the left setter labels its button 联系管家 and attaches the dialing listener, and the last button is hidden. Afterwards the left setter still sets isShowButton and then calls setContactButton, which produces the same label and the same behaviour on tap. The last setter falls into its default branch and hides its view, so the row looks the same and does not end up with two contact buttons.

Status 7 is the case the comment by the button bar uses as its example: it matches no setter, the flag stays false, and both the bar and the line are GONE. The new switch does not list 7 either, so this still holds. The comment speaks of either setter, though, and with a third setter now choosing by status I reword it to cover all three.

Recycling deserves a thought, since the same TextView serves many rows. The new setter makes the view VISIBLE before the switch and the default branch sets it back to GONE, so a view that last showed a status 8 row is hidden when it is rebound to a status 13 row. The old click listener may remain on the hidden view, but a GONE view takes no taps, and the listener captures no row data anyway, so it could not act on the wrong order.

The flag needs the same care. isShowButton has to be set before the bar's visibility is decided, and setLastButton is called just above that point. The left setter already turns it on for the cancellable statuses, so strictly speaking the last setter could skip it. I set it all the same, because each setter that shows a button should say so for itself; otherwise a later change to the other two slots could hide a bar that still has a contact button in it.

There is one coupling left: the list of statuses in setLastButton must match the list that gives the cancel button in the left setter. If someone adds a cancellable status to the left setter and forgets the last one, that row loses its contact button again. I put a comment at both ends to say so. A shared predicate would be an alternative, but the left and right setters are both written as switches over plain status numbers, and two short case lists with a pointer between them fit that style better. The comments at the top and above the right button's switch also need to mention the third button.

A test should bind rows for statuses 1, 8 and 10 and check that the last button is visible with the text 联系管家, and that the left one still cancels. It should bind 3, 12 and 13 and check that the last button is GONE while the left one still offers the contact, and bind 7 to see the bar hidden. Rebinding one holder from 8 to 13 covers recycling. What a test will not tell is how three buttons fit on a narrow screen; the last view is never shown today, so its style and spacing in the layout still have to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Binds work-order rows with a type label, a status, the time, the address and a description, plus
- * up to two action buttons chosen by the order status. Row clicks and most button taps go to the
+ * up to three action buttons chosen by the order status. Row clicks and most button taps go to the
  * OnItemClickListener given to the constructor. The housekeeper-contact button is the exception:
- * this class handles it with a dialog and a phone call. The isShowButton field carries state from
- * the button setters back to onBindData within one bind, so the setters must run before the button
- * bar's visibility is set.
+ * this class handles it with a dialog and a phone call. That button sits on the left, or in the
+ * last slot when the left one is taken by the cancel button. The isShowButton field carries state
+ * from the button setters back to onBindData within one bind, so the setters must run before the
+ * button bar's visibility is set.
  */
 package com.dalnetra.property.repair.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Callbacks for a row and its buttons; each gets the bound adapter position and the RecordBean
-     * for that row.
+     * for that row. Contacting the housekeeper has no callback, because the adapter handles that
+     * tap itself.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, RecordBean data);
@@ -78,7 +80,7 @@
         setLastButton(tvLast, position, data);
 
         // The button bar and the line above it both follow the flag; for example, status 7 matches
-        // no case in either setter, so both stay GONE.
+        // no case in any of the three setters, so both stay GONE.
         holder.setVisibility(R.id.ll_button, isShowButton ? View.VISIBLE : View.GONE);
         holder.setVisibility(R.id.item_line, (!isShowButton ? View.GONE : View.VISIBLE));
         // The position is the one captured when this row was last bound.
@@ -97,6 +99,8 @@
             case 8:
             case 10:
                 isShowButton = true;
+                // Cancel takes the slot of the contact button here, so setLastButton offers the
+                // contact for these statuses; keep its case list the same as this one.
                 view.setText("取消");
                 view.setOnClickListener(view1 -> {
                     onItemClickListener.onCancel(position, recordBean);
@@ -112,27 +116,7 @@
             case 12:
             case 13:
                 isShowButton = true;
-                view.setText("联系管家");
-                view.setOnClickListener(view1 -> {
-                    // The phone number is read at tap time, not at bind time; if it is not valid,
-                    // a toast is shown instead of the dialog.
-                    final String content = BaseApplication.i().getHouseKeeperPhone();
-                    if (ValidUtils.isValid(content)) {
-                        new AppDialog.Builder(getContext())
-                                .setTitle("正在拨号")
-                                .setContent(content)
-                                .setRightButton("拨打", dialog -> {
-                                    // Casting to Activity means the adapter must be built with an
-                                    // Activity context; any other Context throws
-                                    // ClassCastException on this tap.
-                                    Utils.callPhone((Activity) getContext(), content);
-                                })
-                                .create().show();
-                    } else {
-                        ToastUtil.show("物业电话为空");
-                    }
-
-                });
+                setContactButton(view);
                 break;
             default:
                 view.setVisibility(View.GONE);
@@ -143,7 +127,8 @@
     private void setRightButton(TextView view, final int position, final RecordBean recordBean) {
         view.setVisibility(View.VISIBLE);
         // Status 3 is the only one that calls onConfirm, and it also gets the contact button on
-        // the left. Statuses 4, 5, 6 and 12 show only the left button.
+        // the left. Statuses 4, 5, 6 and 12 show only the left button. Statuses 1, 8 and 10 get
+        // the contact button from setLastButton in addition to this one.
         switch (recordBean.getOrderStatus()) {
             case 1:
             case 2:
@@ -172,9 +157,54 @@
     }
 
     private void setLastButton(TextView view, final int position, final RecordBean recordBean) {
-        // This button is always hidden and never sets isShowButton, so it has no effect on the
-        // button bar.
-        view.setVisibility(View.GONE);
+        // This button offers the housekeeper contact for the statuses whose left button is the
+        // cancel button. All other statuses either have the contact on the left already or show
+        // no buttons at all, so it stays hidden for them.
+        view.setVisibility(View.VISIBLE);
+        switch (recordBean.getOrderStatus()) {
+            case 1:
+            case 8:
+            case 10:
+                isShowButton = true;
+                setContactButton(view);
+                break;
+            default:
+                view.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Turns the given button into the housekeeper-contact button. The caller decides whether the
+     * button is visible and sets isShowButton.
+     */
+    private void setContactButton(TextView view) {
+        view.setText("联系管家");
+        view.setOnClickListener(view1 -> {
+            callHouseKeeper();
+        });
+    }
+
+    /**
+     * Asks the user to confirm the call to the housekeeper, then dials.
+     */
+    private void callHouseKeeper() {
+        // The phone number is read at tap time, not at bind time; if it is not valid, a toast is
+        // shown instead of the dialog.
+        final String content = BaseApplication.i().getHouseKeeperPhone();
+        if (ValidUtils.isValid(content)) {
+            new AppDialog.Builder(getContext())
+                    .setTitle("正在拨号")
+                    .setContent(content)
+                    .setRightButton("拨打", dialog -> {
+                        // Casting to Activity means the adapter must be built with an Activity
+                        // context; any other Context throws ClassCastException on this tap.
+                        Utils.callPhone((Activity) getContext(), content);
+                    })
+                    .create().show();
+        } else {
+            ToastUtil.show("物业电话为空");
+        }
     }
 
     private void setTypeText(TextView view, int type) {
